Remembered values for Windows configuration objects can be mixed up when node or object ids contain underscores. Two different objects on two different nodes can end up sharing one remembered entry, so an edit to one is reconciled against the other's earlier values. Each combination of node, object and configuration type should have its own entry, with ids still matched regardless of case.

Both storeValues and adjustParameters build their key by joining the upper-cased node id, the upper-cased object id and the configuration type with underscores. That only identifies an object if neither id contains an underscore, and nothing here enforces that. Once an id has one, the boundary between node and object is lost. Node "win" with id "a_b" and type 4 gives "WIN_A_B_4", and node "win_a" with id "b" and type 4 gives exactly the same string.

The consequence lies in the reconciliation. When earlier values exist for a key, adjustParameters hands them over together with the current ones, so a shared key means that one object's edit is compared with attributes belonging to another. Within one storeValues call the node and type are fixed, so the clash needs two nodes. That is realistic: CCNodeAuth calls adjustParameters for a Windows node and then for a Unix node with the same id and type 4, so entries for more than one node do occur side by side.

I want the key to record where the node id ends. Putting the length of the upper-cased node id in front does that: the digits run up to the first underscore, the length then fixes the node id, and the type is whatever follows the last underscore, since an int never contains one. The two examples become "3_WIN_A_B_4" and "5_WIN_A_B_4". Swapping the underscore for a rarer separator would only move the problem to ids containing that character. Nested maps or a dedicated key class would also work, but they are a lot of machinery for a lookup string. The two methods must always agree on the format, so I prefer one private helper to two copies of the expression.

The length has to be taken after upper-casing, because upper-casing can lengthen a string, as with a sharp s turning into two letters. Ids that differ only in case still meet in the same entry, as they do now. A null id in adjustParameters keeps its null key, because the helper is only called inside the existing check; that shared slot is a separate question and I leave it alone. In storeValues an object without an id fails with a NullPointerException today and continues to do so. The class comment gives "AB_X1_5" as the sample key, which has to become "2_AB_X1_5".

The keys appear to serve only as in-memory lookups, so the new format probably matters to nobody outside; method signatures stay the same. A test should store values for node "win" and id "a_b", then adjust node "win_a" and id "b" with an emptied attribute, and check that the first object's values have no influence. A second case should store under "ab" and "x1", adjust under "AB" and "X1" with the same type, and confirm that the earlier values are still found.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton, created lazily by the holder class, that keeps the last known attribute
  * map of each Windows configuration object so a later edit can be reconciled against it. Keys join
- * the upper-cased node id, object id and configuration type; for example, node "ab", id "x1" and
- * type 5 give "AB_X1_5".
+ * the length of the upper-cased node id, that node id, the upper-cased object id and the
+ * configuration type; for example, node "ab", id "x1" and type 5 give "2_AB_X1_5". The length
+ * marks where the node id ends, since both ids may contain underscores themselves.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -43,11 +44,22 @@
 			if (obj instanceof CCObject) {
 				Map value = ((CCObject)obj).getAttributes();
 				String id = ((CCObject)obj).getId();
-				String key = node.getId().toUpperCase() + "_" + 
-			   	             id.toUpperCase() + "_" + configtype;	
+				String key = buildKey(node, id, configtype);
 				myvalues.put(key, (HashMap)value);
 			}
 		}
+	}
+
+	// Builds the key under which the values of one configuration object are kept. Joining the ids
+	// alone is ambiguous: node "WIN" with id "A_B" and node "WIN_A" with id "B" would both give
+	// "WIN_A_B". The leading length fixes where the node id ends, and the type is always the part
+	// after the last underscore. The length is taken after upper-casing, which can change it.
+	private static String buildKey(CCNode node, String id, int configtype) {
+		String nodeId = node.getId().toUpperCase();
+		String objectId = id.toUpperCase();
+		return nodeId.length() + "_" +
+		       nodeId + "_" +
+		       objectId + "_" + configtype;
 	}
 
 	public void adjustParameters(CCNode node, String id, int configtype, HashMap currValues) {
@@ -55,8 +67,7 @@
 		HashMap prevValues = null;
 		if (node == null) return;
 		if (id != null) {
-		    key = node.getId().toUpperCase() + "_" +
-			  id.toUpperCase() + "_" + configtype;
+		    key = buildKey(node, id, configtype);
 		}
 		// A null id gives a null key, which HashMap stores as one shared slot. When earlier values
 		// exist, they and currValues are passed to
